In the wallet screen, if the user's data has not loaded when someone taps certification or payment password, nothing happens at all. Tapping withdraw at that moment opens the withdraw screen with no user in it. After a failed first load those taps never recover by themselves, because they do not ask for the data again.

A tap on any of the three should fetch the user with the loading dialog showing, then open the screen that was tapped once the user arrives. If the fetch fails, no screen should open, then or later. Other taps should work as before.

Three of the wallet's destinations depend on currUserData, and they treat its absence in two different ways. The certification and password cases return silently when it is null. The withdraw case does no check at all, and its own comment says so: the "user" extra holds whatever currUserData is at tap time, which may be null. Neither is useful to the person tapping.

The cause is that a tap never leads to a load. The observer assigns currUserData only when the status is SUCCESS, so an unsuccessful result closes the loading dialog and leaves the field null. From then on certification and password stay dead until something else asks for the user. According to the class comment that is a REFRESH_WALLET_INFO event, which a person staring at an unresponsive button has no obvious way to cause.

I want the tap itself to start the load and be remembered. OnClick checks whether the tapped destination needs the user and whether the user is missing. If both hold, it stores the view id in pendingViewId, shows the loading dialog, calls getUserData and returns. When a success arrives, the observer stores the user, updates the balance and opens the remembered destination. The routing switch therefore moves into openScreen, which takes an id, so that a tap and a late result go through the same cases.

A smaller option is to give withdraw the same silent return the other two have. That stops the empty extra, but it makes a third button go dead after a failed load, so it spreads the problem. Another is to reload on the tap and leave the person to tap again, which is simpler but strange to use: a dialog appears, disappears, and nothing else happens. Remembering one id costs a single field and makes the tap do what it was meant to do.

Take a first load that fails, followed by a tap on certification. At present currUserData is null, the case returns, and every further tap gives the same nothing. With the new flow pendingViewId becomes R.id.wallet_certification and a load starts. If it succeeds with a user whose real name is empty, the balance is set and CertificationIdentityActivity opens; with a real name present, CertificationInfoActivity opens with that user under "user_info". For withdraw in the same state, WithdrawActivity starts today with a null "user" extra; afterwards it starts only once the load succeeds, and the extra holds the loaded user.

The remembered id must not outlive its load. If it survived a failure, a later refresh could succeed and throw a certification screen at someone who had long moved on. So the observer copies pendingViewId into a local and resets it to View.NO_ID for every result, before it looks at the status. A failed retry closes the dialog and opens nothing, and the next tap simply tries again. I assume every published result is final, which fits the fact that the dialog is dismissed whatever the status is. If the view model also publishes an interim status, this reset would come too early, and that still has to be checked.

A newer tap also has to win over an older one. The loading dialog probably blocks taps while it is up, but if it can be cancelled, someone could tap certification, cancel, and then open the bank screen. Live data reaches an observer only while its owner is started, so the result could arrive on the way back and open certification unasked. Clearing pendingViewId at the start of every OnClick avoids that. If two loads overlap, the first success opens the screen and the second only refreshes the stored user and the balance.

Both routes into openScreen guarantee a user for the three cases that need one. OnClick turns them away while currUserData is null, and the observer calls openScreen only after assigning the data and reading getMoney from it. The null checks inside the certification and password cases therefore have no work left and can go, leaving the rule in one place. The class comment and the withdraw comment both describe the old behaviour, so they have to change too.

Nothing changes for the generated view binding, which calls OnClick with the tapped view; that method keeps its name, visibility and parameter. Recharge, bank, bill and red packet do not need the user, so they open immediately whether or not it has loaded. Once a user is present, the three dependent destinations open immediately as well, with the same extras as now. The one difference a person could call slower is withdraw before a load, which now waits for the data.

A test should drive the observer with a controlled result. It should pin that a withdraw tap with no user starts no activity until a success, then starts WithdrawActivity with that user; that a failure followed by an unrelated success starts nothing; and that tapping certification and then bank leaves no pending screen behind. A tap on recharge with no user should still open at once and request no load.

@@ -3,7 +3,8 @@
  * payment-password, red-packet and withdraw screens. initLogic shows a loading dialog, observes
  * the current-user result and then asks for it. Each result closes the dialog, and a success
  * stores the user and updates the balance. A REFRESH_WALLET_INFO event asks for the user again,
- * with no loading dialog. The certification and password taps do nothing until a user has loaded.
+ * with no loading dialog. Certification, password and withdraw need the user: tapped before one
+ * has loaded, they ask for it behind the loading dialog, and a success then opens the screen.
  */
 package com.pelmedex.ui.activity;
 
@@ -42,6 +43,12 @@
      */
     UserInfo currUserData;
 
+    /**
+     * Id of the tapped view whose screen waits for the user to load, or View.NO_ID when no tap is
+     * waiting.
+     */
+    int pendingViewId = View.NO_ID;
+
     @Override
     public void initLogic() {
         super.initLogic();
@@ -56,10 +63,16 @@
             @Override
             public void onChanged(Resource<UserInfo> userInfoResource) {
                 dismissLoadingDialog();
+                // Any result ends the wait, so a failed load cannot open a screen later on.
+                int viewId = pendingViewId;
+                pendingViewId = View.NO_ID;
                 if (userInfoResource.status == Status.SUCCESS) {
                     currUserData = userInfoResource.data;
                     // On failure the previous balance text stays.
                     tvBalance.setText(userInfoResource.data.getMoney());
+                    if (viewId != View.NO_ID) {
+                        openScreen(viewId);
+                    }
                 }
             }
         });
@@ -76,7 +89,30 @@
 
     @OnClick({R.id.recharge, R.id.wallet_bank, R.id.wallet_bill, R.id.wallet_certification, R.id.wallet_password, R.id.wallet_redpackage, R.id.withdraw})
     public void OnClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // A new tap replaces whichever earlier one was still waiting.
+        pendingViewId = View.NO_ID;
+        if (currUserData == null && needsUser(viewId)) {
+            pendingViewId = viewId;
+            showLoadingDialog();
+            getUserData();
+            return;
+        }
+        openScreen(viewId);
+    }
+
+    private boolean needsUser(int viewId) {
+        return viewId == R.id.wallet_certification
+                || viewId == R.id.wallet_password
+                || viewId == R.id.withdraw;
+    }
+
+    /**
+     * Opens the screen behind a tapped view. For the views named in needsUser, currUserData must
+     * be loaded already.
+     */
+    private void openScreen(int viewId) {
+        switch (viewId) {
             case R.id.recharge:
                 startActivity(RechargeActivity.class);
                 break;
@@ -87,9 +123,6 @@
                 startActivity(WalletBillActivity.class);
                 break;
             case R.id.wallet_certification: {
-                if (currUserData == null) {
-                    return;
-                }
                 // No real name opens identity certification. Otherwise the loaded user goes to the
                 // info screen under "user_info".
                 if (TextUtils.isEmpty(currUserData.getRealName())) {
@@ -102,9 +135,6 @@
                 break;
             }
             case R.id.wallet_password: {
-                if (currUserData == null) {
-                    return;
-                }
                 // With a payment password already set the modify dialog opens. Otherwise the
                 // editor opens in setup mode with "set_pay_pwd" true.
                 if (currUserData.isPayPwdFlag()) {
@@ -120,8 +150,7 @@
                 startActivity(RedPacketRecordActivity.class);
                 break;
             case R.id.withdraw: {
-                // Unlike certification and password, withdraw does not wait for the load; the
-                // "user" extra holds whatever currUserData is at tap time.
+                // The "user" extra always holds a loaded user.
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("user", currUserData);
                 startActivity(WithdrawActivity.class, bundle);
